The login upload is only checked when there are guest charts, and only by the total number of init requests. Nothing shows that the upload comes from the login rather than from the saves, or that a login with no saved chart sends nothing.

The first test saves two charts as a guest, logs in, and then expects exactly one `POST /fortune/init` in this test's share of the server log, plus one slot named 小明. Because `count` covers everything since `start`, the single request could come from either side. The profile repository's `createProfile` might send it while the test's name credits the login. The test would still pass. It also never looks at the other side of the rule: a fresh install that logs in with no chart has no profile in use, so there should be nothing to upload.

The first gap is easy to close inside the existing test. I check `count("POST /fortune/init")` once more after the two `save` calls and before `logIn`, and expect 0. Today the only numbers are 0 at start and 1 at the end. With the new check, a save that fires init gives 1 before login and fails there, instead of hiding inside the final total. The guest saves probably never upload, since the class describes the slot upload as happening on login. That is what makes 0 the right expectation.

For the empty case I add a separate test rather than folding it into the existing ones. Those tests save charts before or after login, and the state they build would blur the point. The new test calls `start`, logs in with a fresh phone number (13800003405, unused by the other tests, because the server is shared across the class), and expects `count("POST /fortune/init")` to be 0. I do not assert on `server.slotsOf` for this account. What it returns for an account with no slots still has to be checked, and the request count already proves that nothing was uploaded.

Nothing else in the file changes. `sentBefore` is taken in `start`, so the new test's count begins at its own startup requests, and any init sent during startup would also be caught.

@@ -144,6 +144,8 @@
         save("小明", born(1990, 5, 17, Gender.MALE));
         // The second chart is saved after 小明 and must not become the uploaded slot.
         save("李四", born(1985, 3, 2, Gender.FEMALE));
+        // Guest saves alone send no init: the upload is the login's.
+        assertEquals(0, count("POST /fortune/init"));
         String phone = "13800003401";
         logIn(phone);
         assertEquals(1, count("POST /fortune/init"));
@@ -201,4 +203,12 @@
         // caches.
         assertEquals(0, server.requests().subList(requests, server.requests().size()).stream().filter(r -> r.endsWith("bulk.zip")).count());
     }
+
+    @Test
+    public void loggingInWithoutASavedChartUploadsNothing() throws Exception {
+        start();
+        // A fresh install has its guest id but no chart, so no profile is in use to upload.
+        logIn("13800003405");
+        assertEquals(0, count("POST /fortune/init"));
+    }
 }
